Homework that arrives without a date never appears in the day groups on the homework screen, so a pupil can miss it without any hint. Items whose date cannot be read do appear, but every distinct bad date gets its own "Onbekende dag" heading, and those headings can land ahead of real days. Please show all homework without a usable date together under a single "Onbekende dag" heading, after all the dated days. Grouping, labels and order of properly dated homework must stay as they are, and so must the today and tomorrow counts.

The groups property begins by filtering out every item whose date is null or blank, and only then groups the rest by the raw date string. Whatever the filter removes is gone from the result, with no count, notice or group to show for it. For a homework list that is the worst kind of failure, because the pupil sees a tidy screen and has no reason to suspect that something is absent.

Text that is present but unreadable takes another path. It passes the filter, becomes a group key as it stands, and fails LocalDate.parse only inside the map step, where runCatching turns the failure into a null date and dayLabel answers "Onbekende dag". Since the key is the raw text, two different bad texts give two groups with an identical heading. They are also sorted as text, so their position depends on their first characters and not on any decision about where unknown days belong.

Take four items: A with a null date, B dated "2025-03-12", C dated "12-03-2025" and D dated "13-03-2025". Today A disappears, and the sorted keys are "12-03-2025", "13-03-2025" and "2025-03-12". The list therefore opens with two separate "Onbekende dag" groups, one holding C and one holding D, and the only real day comes last. What I want is the group for 2025-03-12 with B first, followed by one "Onbekende dag" group holding A, C and D.

The cause is that grouping happens on text and parsing comes too late. If I parse first and group on the resulting LocalDate?, missing, blank and malformed dates all become null and fall into one group without a special branch. Sorting with nullsLast puts that group behind every real day. For readable dates nothing moves: ISO dates with four-digit years sort the same way as text and as dates, and a parsed date's toString gives back the same text, so dateKey keeps its value.

The smaller alternative is to drop the filter and keep grouping on date.orEmpty(). That brings A back, but under an empty key that sorts to the very top, and C and D still have a heading each. Another option is to accept more formats, so that "12-03-2025" lands on its actual day. I leave that alone, because it means guessing what the sender intends, and a wrong guess puts homework on the wrong day, which is worse than admitting the day is unknown.

The unknown group needs a dateKey of its own, as there is no longer one raw text that describes it. I give it a fixed word that can never be an ISO date, so it cannot collide with a real day. The screen takes the whole HomeworkUiState and probably uses dateKey as a list key, in which case a unique, stable value is what it needs. It still has to be checked that nothing there expects to parse it, although unparseable keys already reach it today through items like C.

Order inside the merged group deserves a thought. Sorting only by startsAt and lessonNumber would interleave C's day with D's. Putting the raw date text in front as the first sort key keeps items with the same text together, with undated ones leading. Within a real day that text is the same for every item, so the extra key always ties and the order by start time and lesson number is untouched.

The counts compare the raw string with today's or tomorrow's ISO text. Once an item's day is decided in one helper, I prefer the counts to use it too, so the file has a single answer to which day an item belongs to. The numbers do not change: LocalDate.parse accepts a present-day date only in the exact ISO form that the string comparison demands, and a null day never equals a real one. Both properties then differ only in how many days ahead they look, so they can share one function, and plusDays(0) is simply today.

A test should pin down the four-item example: two groups, B's first, then one with a null date and the items A, C and D in that order. It should also cover a blank date, a snapshot holding only undated items, which goes from no groups to one, and a purely dated list whose keys and order stay put. For the counts, an undated item with homework must add nothing to either number. The view model builds its initial state with HomeworkUiState(), and the constructor is left as it is, so that call keeps working.

@@ -2,7 +2,8 @@
  * Holds the homework screen's state as one immutable snapshot and derives its display data from
  * the items each time a property is read. The day groups, the today and tomorrow counts and the
  * day labels all use the current Amsterdam date, so the same snapshot can give different results
- * after midnight.
+ * after midnight. Items without a usable date are kept in one unknown-day group behind all the
+ * dated days.
  */
 package info.velvara.app.ui.homework
 
@@ -12,6 +13,9 @@
 import info.velvara.app.ui.components.dutchLong
 import java.time.LocalDate
 import java.time.ZoneId
+
+// The dateKey of the unknown-day group. It is never a valid ISO date, so it cannot clash with a day.
+private const val UNKNOWN_DAY_KEY = "unknown"
 
 data class HomeworkUiState(
     val initialLoading: Boolean = true,
@@ -26,41 +30,47 @@
     val classSharing: ClassSharingDto? = null,
     val saving: Boolean = false,
 ) {
-    // Items with a date, grouped per day in date order, each day sorted by start time and lesson number.
+    // All items, grouped per day in date order, each day sorted by start time and lesson number.
+    // Items whose date is missing or unreadable share one group that comes after every dated day.
     val groups: List<HomeworkDayUi>
         get() = items
-            .filter { !it.date.isNullOrBlank() }
-            .groupBy { it.date.orEmpty() }
+            .groupBy { dayOf(it) }
             .entries
-            .sortedBy { it.key }
-            .map { (dateKey, dayItems) ->
-                val date = runCatching { LocalDate.parse(dateKey) }.getOrNull()
-                // A key that fails to parse still keeps its group, with a null date that dayLabel
-                // shows as the unknown-day label.
+            .sortedWith(compareBy(nullsLast<LocalDate>()) { it.key })
+            .map { (date, dayItems) ->
+                // A null date is the unknown-day group, and dayLabel gives it the matching label.
                 HomeworkDayUi(
-                    dateKey = dateKey,
+                    dateKey = date?.toString() ?: UNKNOWN_DAY_KEY,
                     date = date,
                     label = dayLabel(date),
                     items = dayItems.sortedWith(
-                        compareBy<HomeworkItemDto>({ it.startsAt.orEmpty() }, { it.lessonNumber ?: 0 })
+                        compareBy<HomeworkItemDto>(
+                            // Equal within a real day. In the unknown-day group it keeps items
+                            // with the same unreadable date together.
+                            { it.date.orEmpty() },
+                            { it.startsAt.orEmpty() },
+                            { it.lessonNumber ?: 0 },
+                        )
                     ),
                 )
             }
 
     val todayCount: Int
-        get() {
-            val today = LocalDate.now(ZoneId.of("Europe/Amsterdam")).toString()
-            // The raw date string must equal LocalDate's ISO text exactly, so a date in any other
-            // format is never counted.
-            return items.count { it.date == today && it.hasHomework }
-        }
+        get() = homeworkCount(daysAhead = 0)
 
     val tomorrowCount: Int
-        get() {
-            // plusDays rolls over month and year ends.
-            val tomorrow = LocalDate.now(ZoneId.of("Europe/Amsterdam")).plusDays(1).toString()
-            return items.count { it.date == tomorrow && it.hasHomework }
-        }
+        get() = homeworkCount(daysAhead = 1)
+
+    // An item without a usable date belongs to no day, so it is never counted here.
+    private fun homeworkCount(daysAhead: Long): Int {
+        // plusDays rolls over month and year ends.
+        val day = LocalDate.now(ZoneId.of("Europe/Amsterdam")).plusDays(daysAhead)
+        return items.count { dayOf(it) == day && it.hasHomework }
+    }
+
+    // The day an item belongs to, or null when its date is missing, blank or not in ISO form.
+    private fun dayOf(item: HomeworkItemDto): LocalDate? =
+        item.date?.let { text -> runCatching { LocalDate.parse(text) }.getOrNull() }
 
     private fun dayLabel(date: LocalDate?): String {
         if (date == null) return "Onbekende dag"
